The emoji comparison dialog shows both styles side by side and marks the one in use, but it only offers a way to close it. Someone who prefers the other style should be able to switch to it there, instead of leaving to find the setting elsewhere.

EmojiCompareDialog draws the same sample twice, once with EmojiSupportMatch.Default and once with EmojiSupportMatch.None, and adds a tick to the label of the style in use. Its button list holds only "Close", and its parameters are googleSelected and onDismiss, so it has no means of reporting a choice. The user makes the decision while looking at the two samples, yet has to dismiss the dialog before acting on it.

I want a second button that names the style not in use. Making the two samples tappable is another option, but nothing about them suggests they can be tapped, and a mistaken touch would change a setting in what is mainly a preview. A labelled button states what it does, and a screen reader can presumably announce it like any other dialog button. "Close" keeps its copper colour and its action, so looking without changing anything works as it does now.

The dialog should stay free of settings logic, so it passes the wanted value to a callback and the screen saves it through changeSettings. That helper probably recreates the activity when the setting changes, but I do not want closing the dialog to depend on that. The callback therefore sets emojiCompare to false first and then stores the new googleEmoji value. The value is passed explicitly rather than toggled inside the update, so the result always matches the button's label.

With googleSelected true, the dialog currently offers only "Close"; it will offer "Use Phone" and "Close", and the new button passes false. With googleSelected false, the new button reads "Use Google" and passes true. A UI test should pin down both labels, check that each press stores the matching googleEmoji value and closes the dialog, and check that "Close" leaves the setting alone.

@@ -223,6 +223,11 @@
                 if (emojiCompare) {
                     EmojiCompareDialog(
                         googleSelected = s.googleEmoji,
+                        onPick = { google ->
+                            // Closed first, so the dialog goes away even if nothing is recreated.
+                            emojiCompare = false
+                            changeSettings { it.copy(googleEmoji = google) }
+                        },
                         onDismiss = { emojiCompare = false }
                     )
                 }
@@ -616,11 +621,23 @@
     }
 }
 
-/** The same emoji drawn in both styles, so the two can be compared; the one in use is marked. */
+/**
+ * The same emoji drawn in both styles, so the two can be compared; the one in use is marked, and
+ * a button switches to the other through [onPick], which gets true for the Google style.
+ */
 @Composable
-private fun EmojiCompareDialog(googleSelected: Boolean, onDismiss: () -> Unit) {
+private fun EmojiCompareDialog(
+    googleSelected: Boolean,
+    onPick: (Boolean) -> Unit,
+    onDismiss: () -> Unit
+) {
     val sample = "\uD83E\uDD6B \uD83D\uDD26 \uD83D\uDCA7 \uD83E\uDDF0 \uD83D\uDD25 \uD83C\uDF3E"
-    PvDialog("Compare emoji", null, listOf(DialogButton("Close", Pv.copper, onDismiss)), onDismiss) {
+    val other = if (googleSelected) "Phone" else "Google"
+    val buttons = listOf(
+        DialogButton("Use $other", onClick = { onPick(!googleSelected) }),
+        DialogButton("Close", Pv.copper, onDismiss)
+    )
+    PvDialog("Compare emoji", null, buttons, onDismiss) {
         for ((label, own, match) in listOf(
             Triple("Google + Gallavo", googleSelected, EmojiSupportMatch.Default),
             Triple("Phone's own", !googleSelected, EmojiSupportMatch.None),
